When a video download goes wrong without an exception, nothing says so. An address that is not HTTP, a response with an unexpected status, a body that ends early and a response without a length all pass in silence, and the video just never counts as cached. Each case should be reported with its cause, and a refused address should not leave the video listed as caching.

Outside the clean-up in the finally block, the run has one place where trouble is reported, the catch block that prints the stack trace, and only exceptions reach it. Several failures here are not exceptions. The cast of openConnection falls back to a bare return, the when over the status has branches for HTTP_OK and HTTP_PARTIAL only, and the read loop treats any -1 as a normal end. Whoever looks into a video that never gets cached finds no trace of why.

The bare return does more harm than silence. By then the video is already added to cachingVideos, and return leaves the whole of run, so only the finally block still executes. Removing the video from that list and resetting the task's state probably happen after that block, which I should confirm. If so, the entry stays behind for good. Throwing an IOException instead lands in the existing catch, and execution carries on past the finally block as it does for any network error. I could copy the clean-up in front of the return, but then two copies would have to be kept in step, and the cause would still go unreported.

For the other cases I also throw inside the try, so all failures share one path. The when gets an else branch naming the status. After it come two checks: one for a length that is zero or negative, one for a byte count that differs from the announced length. They are separate because their causes differ: in the first there is nothing to compare against, in the second the transfer fell short. A missing length is not proof of a bad file, so its message only says that the length is unusable and how much arrived. The file contents are left alone in every case; I only add the explanation.

Take a 404 whose error page announces 512 bytes. Today totalBytes becomes 512, no branch matches, downloadedBytes gains nothing and the try ends quietly. With the change the trace says the request was answered with HTTP status 404, expected 200 or 206. Take a 200 that announces 4000 bytes and ends cleanly after 1000. Today the loop stops as if all were well; afterwards the message reads 1000 of 4000 bytes. A full 4000 bytes passes both checks and prints nothing, as now.

Nothing escapes from run that did not before, since IOException is caught by the same catch on Exception. The comment saying that other statuses read no body has to mention that they are now reported. A test should pin down that an address such as a file URL leaves cachingVideos without the video afterwards, that a 404 and a short body each produce their message, and that a complete body with a matching length produces none.

@@ -12,6 +12,7 @@
 import com.bradero.jyxyx.entity.SimpleVideoBean
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -28,7 +29,12 @@
             VideoCacheManager.cachingVideos += video
             val url = URL(video.url)
             httpURLConnection =
-                url.openConnection() as? HttpURLConnection ?: return
+                // Thrown rather than returned, so that the clean-up after the finally block still
+                // runs and the video does not stay listed as caching.
+                url.openConnection() as? HttpURLConnection
+                    ?: throw IOException(
+                        "Cannot download a video over ${url.protocol}, an HTTP address is needed"
+                    )
             //设置请求方法
             httpURLConnection.requestMethod = StringDecoder.decode(
                 "268bd390545a5f28cc9602b6ef736b4b5b33017a7a75c22a370eac930d004cd6",
@@ -60,9 +66,10 @@
             // contentLength is -1 when the server sends no length, which keeps totalBytes
             // non-positive so the cache is never marked complete.
             totalBytes = httpURLConnection.contentLength.toLong()
-            // Any other status reads no body, leaving downloadedBytes at 0 and the file empty and
-            // unmarked.
-            when (httpURLConnection.responseCode) {
+            // Any other status is reported as an error and reads no body, leaving downloadedBytes
+            // at 0 and the file empty and unmarked.
+            val responseCode = httpURLConnection.responseCode
+            when (responseCode) {
                 //未分片
                 HttpURLConnection.HTTP_OK,
                 //已分片
@@ -76,6 +83,22 @@
                         }
                     } while (count != -1)
                 }
+                else -> throw IOException(
+                    "Video request was answered with HTTP status $responseCode, expected " +
+                        "${HttpURLConnection.HTTP_OK} or ${HttpURLConnection.HTTP_PARTIAL}"
+                )
+            }
+            // The loop ends the same way for a complete body and for one that stops early, so the
+            // reason why the cache stays unmarked is reported here.
+            if (totalBytes <= 0) {
+                throw IOException(
+                    "Video response has no usable length, received $downloadedBytes bytes"
+                )
+            }
+            if (downloadedBytes != totalBytes) {
+                throw IOException(
+                    "Video download is incomplete, received $downloadedBytes of $totalBytes bytes"
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
